SnappyNumberPicker reads its value parameter only once, when it first appears. If the caller later sets another value, for example through a reset button, the highlight changes but the wheel stays where it was. Passing a different list of values leaves the wheel and its reports tied to the old list. The wheel should always open on value, move to it when the caller changes it, and reopen on it when the list changes. Following the caller must not report the numbers passed on the way, a user's scroll must not be interrupted, and reports must go to the current onValueChange.

The picker looks like a controlled component, because it takes value and onValueChange, but only half of that contract holds. The effect that positions the list is keyed on Unit, so it looks up value in values once and never again. Its own comment says that later changes to value from outside do not scroll the list. After a reset by the caller, value and the number in the middle slot can therefore disagree until the user drags the wheel.

Opening the picker is fragile too. The state from rememberLazyListState starts at index 0, and the position is corrected afterwards by scrollToItem in an effect. The collector that reports the position starts in the same composition. It probably sees index 0 first, because scrollToItem normally has to wait for the first layout. Then onValueChange receives values[0] before it receives the value that the caller asked for.

A third problem is what the collectors capture. Both are keyed on listState, which never changes, so they keep the values and the onValueChange of the first composition. If the caller passes another list, the reporting collector still looks up indices in the old one. If the caller passes a new lambda, the old one is still called.

For the opening position, I construct the LazyListState directly with the index of value, falling back to 0 when value is missing. The first frame is then already correct, and no corrective scroll is needed. I prefer this to passing an initial index to rememberLazyListState, because that function also restores a saved position. A restored position could contradict value and would then be reported over it. Here value should be the only source of the starting position.

I remember that state with values as its key. An index into one list means nothing in another, so a different list gets a fresh state that is positioned at value. Every effect keyed on listState restarts with it and captures the new list. A list with equal contents compares equal, so a caller that rebuilds the same list on each recomposition does not reset the wheel. If value is missing from the new list, the wheel opens at the top and reports the first number, just as it does when it is first shown with a missing value.

The remaining case is a new value with the same list. The obvious step is to key the old effect on value and leave the rest alone, but that creates a feedback loop. An animated scroll crosses items, the reporting collector calls onValueChange for each one, and the caller stores those intermediate numbers as value. Those numbers would then become new targets while the first animation is still running. Following the caller therefore needs to be distinguishable from a scroll by the user.

I hold that distinction in followedIndex, which is the target index while the list moves on behalf of the caller, and null otherwise. The reporting flow yields followedIndex when it is set and the centred index when it is not, and the collector skips an index equal to followedIndex. Using the target rather than a plain flag has a benefit at the end of the move. When followedIndex returns to null, the centred index is the same number, so distinctUntilChanged swallows it and the caller does not get its own value echoed back.

Take values 1 to 30 with the wheel on 12, which is index 11, and let the caller set value to 20. Under the present lines nothing scrolls: the collector has already emitted 11, and the middle slot keeps 12. Under the new lines the target is index 19. The flow emits 19 while followedIndex is 19, so nothing is reported, the list animates there, and the end of the animation produces no further emission. Opening the same picker with value 12 reports just 12, where today it can report 1 and then 12.

User scrolls have to win over the follower. Most changes of value during a fling are the picker's own reports coming back, and reacting to them at once would pull the wheel backwards. The follower therefore waits until isScrollInProgress is false and only then compares. If the centred number already equals value, it does nothing, which is the normal end of a drag. If the caller has replaced the reported number with another one, the wheel moves there once the user's scroll is over.

I collect value with collectLatest, because a newer value should replace an older target. It also waits for the cancelled block to finish before it starts the next one, so the finally block of the old move cannot clear the followedIndex of the new move. When a user grabs the wheel in the middle of a follow, the animation is cancelled and followedIndex becomes null. Reporting then resumes from the item that is centred at that moment.

The snap collector needs care, because it also reacts to the end of a scroll. If a drag ends between two items while a different value is waiting, both the snap and the follower want to animate, and the later call cancels the earlier one. I make the snap wait until followedIndex is null as well as until scrolling stops. I also check followedIndex again inside the launched coroutine, since the follower may start between the launch and its execution. If the snap does begin first, the follower either replaces it or runs after it, so the wheel still ends on value.

The half-item rounding is now needed in three places, so I move it into one private extension on LazyListState. The comparison stays strictly greater than half. With an item of 112px, an offset of 56 keeps the first visible index and an offset of 60 gives the next one, as the present code does. The reporting, the snap and the follower then cannot disagree about which item is centred.

Some boundaries stay deliberate. If a new value is not in values, indexOf gives -1 and the wheel stays put. If the caller ignores a report and leaves value unchanged, there is no change to follow, so the wheel stays where the user left it. I compare the centred number with value instead of comparing indices, because a list with a repeated number would otherwise be dragged from the second occurrence to the first. The latest onValueChange is read through rememberUpdatedState, so a new lambda does not restart the effects.

A Compose UI test should pin this down with a recorded list of reports. Opening on 12 should record 12 and never 1. Setting value to 20 from outside should bring 20 to the middle slot and record nothing more. Replacing the list with 10 to 40 while value is 20 should show 20 in the middle, and a drag afterwards should report numbers from the new list to the newest lambda. A last case should change value while a drag is held and check that the wheel moves only after release.

@@ -2,8 +2,10 @@
  * A wheel-style number picker: a LazyColumn three items tall, padded by one item at top and
  * bottom, so the item scrolled to the start of the content sits in the middle slot. One collector
  * turns the scroll position into a value and reports it through onValueChange. A second collector
- * waits for scrolling to stop and animates to the nearest whole item. Tapping an item scrolls it
- * into the middle slot, and a fixed label is drawn over the list near the right edge.
+ * waits for scrolling to stop and animates to the nearest whole item. A third one scrolls the list
+ * when the caller passes a different value, without reporting the items it crosses on the way.
+ * Tapping an item scrolls it into the middle slot, and a fixed label is drawn over the list near
+ * the right edge.
  */
 package talneno.component
 
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,9 +45,22 @@
 import app.theme.ColorSlot12
 import app.theme.TextStyleSlot01
 import app.theme.TextStyleSlot11
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Index of the item nearest to the middle slot: the first visible item, or the next one once the
+ * first has scrolled by more than half its height. For example, 56dp at density 2 is 112px, so an
+ * offset of 60 (more than 56) gives the next index. The result can lie past the end of the list.
+ */
+private fun LazyListState.centeredIndex(itemHeightPx: Float): Int =
+    if (firstVisibleItemScrollOffset > itemHeightPx / 2)
+        firstVisibleItemIndex + 1
+    else
+        firstVisibleItemIndex
 
 @Composable
 fun SnappyNumberPicker(
@@ -50,37 +70,56 @@
     modifier: Modifier = Modifier,
     itemHeight: Dp = 56.dp,
 ) {
-    val listState = rememberLazyListState()
+    // The list starts at value, or at the top for a value missing from values. A different list of
+    // values gets a new state, because an index into the old list means nothing in the new one.
+    val listState = remember(values) {
+        LazyListState(firstVisibleItemIndex = values.indexOf(value).coerceAtLeast(0))
+    }
     val coroutineScope = rememberCoroutineScope()
     // Scroll offsets are in pixels, so the half-item threshold below needs the item height in
     // pixels.
     val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
 
-    // Initialize the correct scroll position
-    LaunchedEffect(Unit) {
-        // indexOf gives -1 for a value missing from values, and then the list stays at the top.
-        // The effect is keyed on Unit, so it runs once; later changes to value from outside do not
-        // scroll the list.
-        val index = values.indexOf(value)
-        if (index >= 0) listState.scrollToItem(index)
+    // The effects below outlive a single composition, so they read the latest parameters here.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // The item the list is moving to because the caller passed its value. It is null at all other
+    // times, including while the user scrolls.
+    var followedIndex by remember(listState) { mutableStateOf<Int?>(null) }
+
+    // Follow value when the caller changes it
+    LaunchedEffect(listState) {
+        snapshotFlow { currentValue }.collectLatest { newValue ->
+            // A scroll in progress finishes first. During a drag, most new values are only the
+            // picker's own reports coming back.
+            snapshotFlow { listState.isScrollInProgress }.first { !it }
+
+            // indexOf gives -1 for a value missing from values, and then the list stays put. The
+            // centred number is compared, not its index, because values may repeat a number.
+            val index = values.indexOf(newValue)
+            if (index >= 0 && values.getOrNull(listState.centeredIndex(itemHeightPx)) != newValue) {
+                followedIndex = index
+                try {
+                    listState.animateScrollToItem(index)
+                } finally {
+                    // Also reached when the user grabs the list or a newer value arrives.
+                    followedIndex = null
+                }
+            }
+        }
     }
 
     // Handle selection + scroll sync
     LaunchedEffect(listState) {
-        snapshotFlow {
-            // Rounds to the nearest item. For example, 56dp at density 2 is 112px, so an offset of
-            // 60 (more than 56) selects the next index.
-            if (listState.firstVisibleItemScrollOffset > itemHeightPx / 2)
-                listState.firstVisibleItemIndex + 1
-            else
-                listState.firstVisibleItemIndex
-        }
+        // While the list follows the caller, this yields the target instead of the items crossed
+        // on the way. The list ends on the target, so the end of the move emits nothing new.
+        snapshotFlow { followedIndex ?: listState.centeredIndex(itemHeightPx) }
             .distinctUntilChanged()
             .collect { index ->
-                if (index in values.indices) {
+                if (index != followedIndex && index in values.indices) {
                     // distinctUntilChanged makes this fire once per item crossing, not on every
                     // pixel of scroll. An index past the end of values is ignored.
-                    onValueChange(values[index])
+                    currentOnValueChange(values[index])
                 }
             }
     }
@@ -88,19 +127,19 @@
     // Snap to the nearest item once scrolling stops
     LaunchedEffect(listState) {
         snapshotFlow {
-            listState.isScrollInProgress
+            listState.isScrollInProgress || followedIndex != null
         }.filter { !it }.collect {
             // Uses the same half-item rounding as the value collector, so the snap lands on the
             // value that was just reported.
-            var index = listState.firstVisibleItemIndex
-            if (listState.firstVisibleItemScrollOffset > itemHeightPx / 2) index++
+            val index = listState.centeredIndex(itemHeightPx)
 
             // Only when not already aligned: the snap's own scroll ends in another stop, which would snap again forever.
             if (index in values.indices && (index != listState.firstVisibleItemIndex || listState.firstVisibleItemScrollOffset != 0)) {
                 coroutineScope.launch {
                     // Launched in the composition scope rather than awaited, so the collector is
-                    // not suspended while the animation runs.
-                    listState.animateScrollToItem(index)
+                    // not suspended while the animation runs. A move towards the caller's value may
+                    // have started since the launch, and the snap must not cancel it.
+                    if (followedIndex == null) listState.animateScrollToItem(index)
                 }
             }
         }
